Searching products by text is too limited for a cashier in a hurry. Today's text lookup only compares one unbroken piece of the product name, treats a typed % or _ as a wildcard, cannot be kept to one category, and returns rows in no defined order.

We want a product search that takes several words in any order, matches each against the name, pyCode, code or barCode, reads typed characters literally, can optionally stay within one category, and lists results by sort. Blank text should list everything in scope. Deleted products stay hidden, and existing lookups must return what they return now.

The only free-text lookup I have to start from is findDataByLikeName. It wraps whatever it gets in percent signs and compares the result with productName, alongside isDelete = 0. That suits a caller who knows a fragment of the name exactly as it is written, and it is too narrow for somebody typing at a desk who remembers two words, or a code, and not the full wording.

The narrowness has a few separate causes. The whole input becomes one pattern, so word order and spacing must agree with the stored name. The condition compares the text with a single column. The user's text reaches LIKE unescaped, so the comment above the query already concedes that % and _ act as wildcards. Finally, the last argument to reader.query, which is the ordering, is null, so the rows arrive in whatever order SQLite finds convenient.

Take the input "rice fried" and a product named "fried rice". At present the bound value is "%rice fried%", which occurs nowhere in that name, so the product is missed. With the search I have in mind, the input becomes two words with the patterns "%rice%" and "%fried%". Each is contained in the name, so the product is found. The same input also finds "fried egg rice", which the present pattern would miss in either word order.

The second example is "50%". Today it is bound as "%50%%", and since the extra percent sign matches anything, a product called "cola 500ml" comes back. In the new search the typed sign is escaped, the bound value is "%50/%%", and only text that really contains "50%" qualifies. A word such as "a_b/c" turns into "a/_b//c" between the outer percent signs, so the underscore and the slash are both compared as plain characters.

I considered widening findDataByLikeName itself and decided against it. Its name promises a name match, and code that holds the DAO may depend on its present results, including the wildcard behaviour. More matches or a different order there would be a silent change for those callers. A separate public method, searchProducts, lets a screen opt in, while the older lookup keeps its selection text, its argument and its null ordering.

Each word needs a group of alternatives, one per searched column, and the groups are joined with "and". So a product qualifies when every word occurs somewhere, though not necessarily in the same column: one word may hit the name and another the code. Joining the words with "or" would be simpler to explain but would make each additional word widen the list, which is the opposite of what someone refining a search expects. I keep the column names in one array, so the condition and the number of bound values always come from the same loop.

The parentheses around each group matter. In SQL "and" binds tighter than "or", so without them the isDelete = 0 test would apply only to the first alternative, and a deleted product could return through its code. The generated text for one word therefore opens with " and (" and closes with ")" after the last column. An empty value in a column needs no special care: a NULL compared with LIKE is simply not true, and the other alternatives still decide.

For escaping I use a slash and not a backslash, because a backslash would have to be doubled in Java strings and becomes hard to read beside the SQL quotes. The order of the replacements is important: the slash itself goes first, since doing it last would double the slashes just placed before % and _. The ESCAPE clause and the replacement both read the same constant, so they cannot drift apart.

Splitting happens on runs of whitespace plus the wide space U+3000, which Chinese input methods commonly produce and which a plain trim would leave in place. Leading separators can yield an empty first piece, and I skip empties so that they do not add a pointless "%%" group. Text that is null, empty or only spaces consequently adds no text condition at all, and the result is every product in scope that is not deleted. That mirrors what an empty name gives today, and it lets a screen show the full list before anything is typed.

The category is an optional Long, where null means all categories. I prefer that to a reserved number such as 0 or -1, because I would have to prove that no real category uses it. The value is bound as an argument, like the words, and it is added to the list first because its placeholder comes first in the selection. Placeholders are matched by position, so the two must be built in step, which is why the selection and the arguments are passed together to the helper that appends a word.

Results are ordered by sort and then by _id. The second key only settles products that share a sort value, so the list does not reshuffle between two identical searches. I am not adding a row limit. A limit would hide matches without telling the cashier, and nothing here suggests what number would be right. The leading percent sign probably means a table scan, but the name lookup already pays that, and four comparisons per word should be acceptable for a product list.

The new query needs the same loop that findDataByLikeName and findRecommdProduct each spell out: walk the cursor, map each row with getDataFromCursor, close the cursor, return the list. A third copy would be awkward, so I move the loop into one private method and let all three use it. Nothing observable changes for the two existing methods, because the rows are still mapped in cursor order and the cursor is still closed after the last one. The note about why closing comes last moves with the loop.

The header comment needs attention as well. It names the lookups that do not go through the base class and speaks of two queries that build their own SQL, which becomes wrong with a third one. MainApplication creates the DAO with new ProductDAO(this) and hands it out through getProductDao, so the constructor keeps its signature and the new search is reachable from there without further wiring. No column is created and no stored value changes. I rely on pyCode, code and barCode being filled for synced products, which is probably the case but worth confirming on real data.

Tests should pin down the parts that are easy to break. "rice fried" must find "fried rice", and a word matching only barCode must work together with a word matching only the name. "50%" must not find "cola 500ml", and a lone "_" must find only products containing an underscore. A deleted product whose code matches must stay out, which guards the parentheses. A category must narrow both a worded and a blank search, equal sort values must come back by _id, and findDataByLikeName given "50%" must still return "cola 500ml", since that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * product lookups. createContentValues and getDataFromCursor are mirror images over the same
  * column names. List fields such as properties, module list, group list and price list are stored
  * as JSON text and parsed back with their element class. Every lookup here except
- * findDataByLikeName and findRecommdProduct passes an isDelete value of CateTableData.FALSE to the
- * base class. The two queries that build their own SQL filter on isDelete = 0.
+ * findDataByLikeName, searchProducts and findRecommdProduct passes an isDelete value of
+ * CateTableData.FALSE to the base class. The three queries that build their own SQL filter on
+ * isDelete = 0.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -28,6 +29,13 @@
 public class ProductDAO extends CateDAO<ProductData> {//菜品
 	public static final String TABLE_NAME = "product";
 
+	// Columns that searchProducts compares each typed word with.
+	private static final String[] SEARCH_COLUMNS = {"productName","pyCode","code","barCode"};
+
+	// Marks a LIKE wildcard in a typed word as plain text. The ESCAPE clause and escapeLikeWord
+	// must agree on this character, so both take it from here.
+	private static final String LIKE_ESCAPE = "/";
+
 	public ProductDAO(MainApplication application) {
 		// Unlike the method and price DAOs in this package, which pass -1 here, this constructor
 		// supplies an upload action as well as the product sync action.
@@ -42,26 +50,46 @@
 	}
 
 	public ArrayList<ProductData> findDataByLikeName(String productName){
-		ArrayList<ProductData> _list = new ArrayList<ProductData>();
-
 		// The name is wrapped in % so it matches anywhere in productName. For example, "rice"
 		// becomes "%rice%" and matches "fried rice". Any % or _ typed by the user still acts as a
 		// LIKE wildcard. An empty name gives "%%", which matches every row that is not deleted. A
 		// null name is concatenated by Java as "%null%".
-		Cursor _cursor = reader.query(tableName, null, "isDelete = 0 and productName like ?", new String[]{"%"+productName+"%"}, null, null,null);
-		while(_cursor.moveToNext()){
-			_list.add(getDataFromCursor(_cursor));
-		}
-
-		// The cursor is closed only after every row has been mapped into the list, because
-		// getDataFromCursor reads from it row by row.
-		_cursor.close();
-
-		return _list;
+		return mapProductRows(reader.query(tableName, null, "isDelete = 0 and productName like ?", new String[]{"%"+productName+"%"}, null, null,null));
 	}
 
 	public ProductData findDataByName(String name){
 		return findDataByKey(new String[]{"productName","isDelete"},new String[]{name,String.valueOf(CateTableData.FALSE)});
+	}
+
+	/**
+	 * Finds products by free text, ordered by sort and then by _id.
+	 *
+	 * @param keyword    words separated by spaces. Every word must occur in at least one of
+	 *                   SEARCH_COLUMNS. Null or blank text sets no condition on the words.
+	 * @param categoryId category to stay within, or null for all categories
+	 */
+	public ArrayList<ProductData> searchProducts(String keyword, Long categoryId){
+		// The placeholders in _selection and the values in _args are paired by position, so both
+		// are always extended together.
+		StringBuilder _selection = new StringBuilder("isDelete = 0");
+		ArrayList<String> _args = new ArrayList<>();
+
+		if(categoryId != null){
+			_selection.append(" and categoryId = ?");
+			_args.add(String.valueOf(categoryId));
+		}
+
+		if(keyword != null){
+			// The wide space of Chinese input methods separates words too. Leading separators
+			// give an empty first piece, which is skipped.
+			for(String _word : keyword.split("[\\s\\u3000]+")){
+				if(!_word.isEmpty()){
+					appendWordCondition(_selection, _args, _word);
+				}
+			}
+		}
+
+		return mapProductRows(reader.query(tableName, null, _selection.toString(), _args.toArray(new String[0]), null, null,"sort,_id"));
 	}
 
 	public ArrayList<ProductData> findDataListByCategoryId(long categoryId){
@@ -75,19 +103,10 @@
 	}
 
 	public ArrayList<ProductData> findRecommdProduct(){
-		ArrayList<ProductData> _list = new ArrayList<>();
-
 		// Excludes recommendType 1 and keeps every other type. In SQL, a NULL recommendType also
 		// fails "<> 1", so those rows are dropped too. There is no ORDER BY, so the row order is
 		// whatever SQLite returns.
-		Cursor _cursor = reader.query(tableName, null, "isDelete = 0 and recommendType <> 1",null,null,null,null);
-		while(_cursor.moveToNext()){
-			_list.add(getDataFromCursor(_cursor));
-		}
-
-		_cursor.close();
-
-		return _list;
+		return mapProductRows(reader.query(tableName, null, "isDelete = 0 and recommendType <> 1",null,null,null,null));
 	}
 
 	public HashMap<Long,ProductData> getAllHashMapKeyId(){
@@ -95,6 +114,43 @@
 		// which does not keep insertion order, so the sort order is not visible when iterating the
 		// map.
 		return getHashMapLongKeyFromCursor(reader.query(tableName, null, "isDelete = ?",new String[]{String.valueOf(CateTableData.FALSE)},null, null,"sort"),"_id");
+	}
+
+	private void appendWordCondition(StringBuilder selection, ArrayList<String> args, String word){
+		String _pattern = "%"+escapeLikeWord(word)+"%";
+
+		// The parentheses keep the "or" group from bypassing the isDelete and category conditions.
+		selection.append(" and (");
+		for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+			if(i > 0){
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add(_pattern);
+		}
+		selection.append(")");
+	}
+
+	private String escapeLikeWord(String word){
+		// The escape character itself goes first. Done later, it would double the ones that were
+		// just placed before % and _.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
+
+	private ArrayList<ProductData> mapProductRows(Cursor cursor){
+		ArrayList<ProductData> _list = new ArrayList<>();
+
+		while(cursor.moveToNext()){
+			_list.add(getDataFromCursor(cursor));
+		}
+
+		// The cursor is closed only after every row has been mapped into the list, because
+		// getDataFromCursor reads from it row by row.
+		cursor.close();
+
+		return _list;
 	}
 
 	@Override
